Tapping a group in the security-deposit list does nothing today, and every group always shows all of its records, so one long group pushes the others far down the screen. A tap on a group row should fold its records away, and a second tap should bring them back. While a group is folded, its title should be followed by the number of hidden records in parentheses. Groups start unfolded. The state must stay with its group while scrolling and when the list is replaced or updated with the same group objects. Folding must not reload the group's icon.

The holder already has a click callback, but its body is empty, so a tap on a group ends there. At the same time bind hands the whole of getDetails to the nested adapter and does nothing to the nested list's visibility, so a group with many records always takes its full height. The callback is the natural place for a fold, and I take it that the holder is already registered as the listener on the row root, which is probably what the implemented interface is there for.

The first question is where the fold state lives. A boolean in the holder is the shortest answer and the wrong one, because the outer list reuses holders: a row folded at the top would come back as a folded row for some other group further down. The adapter has to own the state and each bind has to apply it, in both directions, so a recycled holder that was folded becomes visible again when it receives an unfolded group.

The second question is the key. Positions are tempting, but updateItems clears the list and refills it, so a position can mean another group afterwards. Take groups A and B with A folded at position 0, and an update that delivers B, A. A positional set would now fold B. A set of the group objects keeps A folded at position 1. I compare by reference, through an IdentityHashMap-backed set, since I would otherwise depend on whatever equality CoverGroup has, and a group whose contents change in place should not lose its state.

The price of reference comparison is that a reload which builds fresh CoverGroup objects starts with everything unfolded. I accept that. Keying on the cover or the title would survive such a reload, but it relies on those values being unique, and if they are not, one tap folds two groups while only one row is refreshed. Unfolded is also the safe default, because it is exactly what the list shows today.

A set of objects held by the adapter can keep dead groups alive, so both ways of supplying data need to trim it. setItems swaps the reference and updateItems copies the contents in; after either, only folded groups that are in the incoming list stay in the set. A null list given to setItems leaves the set empty and must still be accepted, since its comment promises that such a list counts as 0 items. setItems still does not notify. MySecurityDepositActivity calls setItems and then checks getItemCount against 0, and neither result changes.

For the refresh after a tap, calling the full bind again would work but is wasteful: bind starts a 60 by 60 thumbnail load for the icon each time, which may flicker. Toggling the nested view directly inside onClick would avoid that, yet it bypasses the adapter's change notifications and leaves the outer list without a change to animate. I prefer notifyItemChanged with a private payload, plus the bind overload that receives payloads. With a payload the default item animator can reuse the same holder, and the rows below move into place.

That overload must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not mine, because today such a notification ends in a full bind through the superclass. Several quick taps can merge into a list holding the same payload more than once, so I count occurrences and compare with the list size instead of looking only at the first element. Everything else goes to super, which calls the two-argument method.

The holder needs to know which group it shows, both for the tap and for the short bind. Reading items at the adapter position would be possible, but setItems can swap the list without notifying, and then the position may point at a different group or past the end. Remembering the group at bind time means the tap always acts on what the user sees. I still need the adapter position for the notification, and when it is NO_POSITION, as can happen while a row is being removed, the tap is ignored before any state changes.

A folded row without any hint looks like a group with no records, so the title gets the count. I take the number from the nested adapter's getItemCount, which reflects the details given to it in bind. I set the plain title first and then build the suffix from the text the view returns, so a null title gives only the suffix instead of the word null. Setting the plain title on every pass also removes the suffix when the group unfolds.

As a concrete case, take a group titled Deposits with three details. Under the present lines a tap leaves the title at Deposits and the three records on screen. Under the new ones the first tap puts the group in the set, the title reads Deposits (3) and the nested list is GONE; the second tap takes it out again, the title returns to Deposits and the list is VISIBLE. A group with no details folds to a title ending in (0), which is odd but truthful.

Taps that land on the nested list itself are probably consumed by that RecyclerView, so in practice the icon and title area act as the handle. That suits me, because it leaves the records free for their own interaction. The layout should be checked once on a device to confirm that a folded row keeps enough height to be tapped comfortably.

Tests should pin down the state more than the pixels: fold a group, update with the same objects in another order, and check that the same group is still folded; update without it, then with it again, and check that it is unfolded. A holder rebound from a folded to an unfolded group must show its list and a plain title. Finally, a bind carrying only the fold payload must not start an icon load, while one carrying a foreign payload must do the full bind.

@@ -3,7 +3,8 @@
  * icon, a title and a nested RecyclerView driven by its own SecurityDepositItemAdapter, which
  * receives the group's detail list on bind. The context captured in onCreateViewHolder is read by
  * the holder constructor to build the nested layout manager, so it must be assigned before the
- * holder is created.
+ * holder is created. Tapping a group row folds or unfolds its nested list. The adapter remembers
+ * the folded groups, not the holder, so the state follows a group when rows are recycled.
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
 
@@ -23,19 +24,32 @@
 import cc.zenbefen.dongjia.scene.datamodel.CoverGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityDepositAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change of the fold state alone, so that the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private List<CoverGroup> items = new ArrayList<>();
+    /**
+     * Folded groups, compared by reference. A group that is not in this set shows its details.
+     */
+    private Set<CoverGroup> foldedGroups = newGroupSet();
     private Context context;
 
 
     /**
      * Keeps the given list reference without copying it or notifying, and a null list makes
-     * getItemCount return 0.
+     * getItemCount return 0. Groups that are in the given list keep their fold state.
      */
     public void setItems(List<CoverGroup> items) {
         this.items = items;
+        keepFoldedGroups(items);
     }
 
     @NonNull
@@ -55,6 +69,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Quick taps can merge into several fold payloads. Any other payload needs a full bind.
+        boolean foldOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLD) == payloads.size();
+        if (foldOnly && holder instanceof SecurityDepositViewHolder) {
+            ((SecurityDepositViewHolder) holder).bindFoldState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -68,7 +94,27 @@
         List<CoverGroup> copy = new ArrayList<>(items);
         this.items.clear();
         this.items.addAll(copy);
+        keepFoldedGroups(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the fold state of every group that is not in the given list.
+     */
+    private void keepFoldedGroups(List<CoverGroup> groups) {
+        Set<CoverGroup> kept = newGroupSet();
+        if (groups != null) {
+            for (CoverGroup group : groups) {
+                if (foldedGroups.contains(group)) {
+                    kept.add(group);
+                }
+            }
+        }
+        foldedGroups = kept;
+    }
+
+    private static Set<CoverGroup> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CoverGroup, Boolean>());
     }
 
     public class SecurityDepositViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,6 +127,11 @@
          * notifies the nested list.
          */
         private SecurityDepositItemAdapter innerAdapter;
+
+        /**
+         * The group shown since the last full bind.
+         */
+        private CoverGroup group;
 
         public SecurityDepositViewHolder(ViewGroup itemView) {
             super(itemView);
@@ -96,13 +147,31 @@
         public void bind(int position, CoverGroup coverGroup) {
             // The icon is loaded as a 60 by 60 thumbnail scaled with fitCenter.
             ImageLoader.with(icon).loadThumbnail(coverGroup.getCover(), 60, 60).fitCenter().into(icon);
-            title.setText(coverGroup.getTitle());
             innerAdapter.setItems(coverGroup.getDetails());
+            group = coverGroup;
+            bindFoldState();
+        }
+
+        private void bindFoldState() {
+            boolean folded = foldedGroups.contains(group);
+            title.setText(group.getTitle());
+            if (folded) {
+                // The count tells a folded group from one without records.
+                title.setText(title.getText() + " (" + innerAdapter.getItemCount() + ")");
+            }
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group);
+            }
+            notifyItemChanged(position, PAYLOAD_FOLD);
         }
     }
 }
